On the pole calculator screen, turning the phone or any other recreation of the screen wipes the shown result. The two number fields come back filled in, but the result line is blank, so the user has to press calculate again. The last result, and the values behind it, should survive recreation exactly as they were before it.

onCreate binds the two EditText fields, the result TextView and the two buttons, then sets up the ads. CalculateListener computes (firstValue * 120) / secondValue and writes String.valueOf(result) into resultView. It also stores firstValue, secondValue and result in public fields of the activity. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated after a rotation, the framework brings back the EditText contents, because EditText keeps its text by default. A plain TextView does not, and a new instance starts with the three doubles at 0.0. The user therefore sees filled inputs above an empty result, which looks as if the calculation never ran.

One fix would be to set freezesText on the result view in the layout. The layout lives elsewhere, though, and that would only bring back the text, not the fields the listeners share. Another would be to rerun the calculation on restore from the restored inputs. But the inputs may have been edited after the last calculate, and then the screen would show a number the user never asked for. The most faithful approach is to save what is on screen. In onSaveInstanceState I will store resultView's current text as a CharSequence along with firstValue, secondValue and result. In onCreate, once the views are bound and a savedInstanceState is present, I will put them back. The keys become private constants next to the new override. The restore has to come after resultView is assigned, so it goes right after the listeners are attached and before the ad setup.

Edge cases follow from ClearListener. It empties the result view but leaves the three doubles alone. Saving the view's text rather than rebuilding it from result keeps that behaviour: after Clear, an empty string is saved and restored, so the result stays blank. It does not reappear from the stale result field. Infinity and NaN, which occur when the second input is 0, are shown as text and come back as the same text. On a first launch savedInstanceState is null and nothing changes. A null CharSequence is guarded so the view is never set to null. getDouble falls back to 0.0 if a key is missing, which matches a fresh activity.

Take inputs 50 and 2. Pressing calculate shows 3000.0. After a rotation today the fields still read 50 and 2, but the result line is empty and result is 0.0. With the new code the line reads 3000.0 again, and firstValue, secondValue and result are 50.0, 2.0 and 3000.0. Take instead 50 and 2, calculate, then Clear, then rotate. Today and afterwards the screen is all blank, and after the change the doubles still hold the last calculation, just as Clear leaves them.

A test should recreate the activity after a calculation and check that the result text is 3000.0. It should also check that a cleared screen stays cleared after recreation and that a fresh launch still starts empty. The screen is still launched by class from the main screen, and the app test lists it by class, so neither is affected.

@@ -62,6 +62,18 @@
         calculateButton.setOnClickListener(new PollCalc.CalculateListener());
         clearButton.setOnClickListener(new PollCalc.ClearListener());
 
+        // Bring back the last result after a rotation or other recreation; the inputs restore
+        // themselves, but the result TextView does not keep its text on its own.
+        if (savedInstanceState != null) {
+            firstValue = savedInstanceState.getDouble(KEY_FIRST_VALUE);
+            secondValue = savedInstanceState.getDouble(KEY_SECOND_VALUE);
+            result = savedInstanceState.getDouble(KEY_RESULT);
+            CharSequence shownResult = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+            if (shownResult != null) {
+                resultView.setText(shownResult);
+            }
+        }
+
         AudienceNetworkAds.initialize(this);
 
         AdView adView = new AdView(this, getString(R.string.FacebookBanner), AdSize.BANNER_HEIGHT_50);
@@ -81,6 +93,22 @@
         interstitialAd.loadAd();
 
 
+    }
+
+    private static final String KEY_FIRST_VALUE = "pollcalc.firstValue";
+    private static final String KEY_SECOND_VALUE = "pollcalc.secondValue";
+    private static final String KEY_RESULT = "pollcalc.result";
+    private static final String KEY_RESULT_TEXT = "pollcalc.resultText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the result view shows (empty after Clear) rather than rebuilding it from
+        // result, so a cleared screen stays cleared.
+        outState.putDouble(KEY_FIRST_VALUE, firstValue);
+        outState.putDouble(KEY_SECOND_VALUE, secondValue);
+        outState.putDouble(KEY_RESULT, result);
+        outState.putCharSequence(KEY_RESULT_TEXT, resultView.getText());
     }
 
     /**
